The share tests exercise the photo row thoroughly but the video row only through a single Twitter tap. Nothing checks that a video can reach the store prompt when LINE is missing, or that the video row's "more" sheet lists the installed apps, sends from them and closes back to the share screen. The LINE check also never confirms that nothing is launched before the dialog is answered. Video sharing should be covered as fully as photo sharing for these flows, without weakening any of the existing photo assertions.

The test class opens the album's share sheet through openShare, which takes a MIME type, a URI and a path. It returns a laid-out RecyclerView whose positions can be tapped. For image/jpeg the row holds five items: LINE, Instagram, Twitter, more and settings. For video/mp4 it holds four, with no settings. Four tests use this. Three open a photo. The fourth opens the video and taps position 2, Twitter, then checks the action, package, type and the file URI in EXTRA_STREAM.

The gap is plain once the tests are listed. The LINE-not-installed path and the "more" sheet are only ever reached from a photo. The video row has a LINE entry at position 0 and a "more" entry at position 3, and nothing taps either of them. A regression that broke the store prompt or the sheet for videos alone would pass the suite. Since the row is built from the MIME type, that is a realistic kind of break.

There is a smaller weakness in missingLineSendsUserToStore. It taps LINE, presses the dialog's positive button, then reads the next started activity and checks that it is a market VIEW intent. It never checks that the tap on LINE itself started nothing. If the code both fired a different intent and showed the dialog, the first intent in the queue would not be the store intent, so the market assertions would probably fail. The failure would be hard to read, though. The case where the tap starts nothing and only the button starts the store intent is the behaviour the comment describes, and it deserves a direct assertion.

I want the video checks to match the photo checks exactly, not to be looser copies of them. The cleanest way is to move the existing LINE and "more" checks into helpers that take the list, and call them from both rows. Copying the assertions would make the two rows drift apart the first time someone edits one of them.

For LINE, the helper taps position 0. It then asserts that getNextStartedActivity returns null, presses the positive button through tapDialogButton, and checks that the next started activity is a VIEW intent with the market scheme and the expected id parameter. The null check is safe. In photoGoesToTappedAppWithHashtag, the first intent read after openShare is the Twitter send, which shows that opening the album and the share screen leaves the queue empty. A dialog that only shows itself adds nothing to that queue. The helper also asserts that the store intent is not null, so a missing intent gives a clear assertion failure and not a NullPointerException on getAction.

For "more", the existing test does three things that belong together. It taps "more" and finds the fragment tagged ShareMoreFragment. It then tapes the sheet's item for Notes and reads the send. Finally it presses back and waits for the sheet to leave while the share fragment stays. I split these into three helpers: one that opens the sheet and checks its three names, one that taps a named app and returns the started intent after checking it is ACTION_SEND, and one that backs out. Each video or photo test then adds only what differs. The photo test keeps its EXTRA_STREAM equal to PHOTO, and both keep the explicit component check for com.example.notes.

I considered an overload of openShare that also opens the sheet. That would tie two steps together that some tests want to separate, since the video test inspects the row count before anything else. I also considered parameterising the whole class over the two MIME types. That would not work, because the rows differ in length and in what they send, and the Instagram crop exists only for photos. Small helpers that run after openShare fit the existing tap and tapDialogButton style.

The helper that sends from the sheet also gains an assertNotNull on the TextView found by findText. Today a missing label would throw a NullPointerException on getParent. With the check it fails with an assertion, which matches what the tapDialogButton comment says about preferring failed asserts to clicks that go nowhere. This tightens the check and loosens nothing.

The video "more" send needs care about what I assert. In the main row, the video stream is a file URI built from VIDEO_PATH, not the VIDEO URI. I cannot be sure the sheet builds its stream the same way, so I only assert that EXTRA_STREAM is present, along with the action and the Notes component. Asserting an exact value I have not confirmed would pin a guess, not the behaviour. If the sheet turns out to match the row, that assertion can be sharpened later.

The names check stays the same for video. setUp installs all three apps as accepting ACTION_SEND for image and video types, so the sheet should list Instagram, Twitter and Notes, and LINE should not appear. The helper asserts a size of 3 and all three names. For the video row I also assert the item count of 4 before tapping LINE. That count is what makes position 3 "more" and position 0 LINE, and checking it first means a changed row fails on the count and not on a confusing tap.

Take an example with the current lines. The photo LINE test taps position 0 and then presses the positive button. Suppose a regression made the LINE tap fire the store intent directly and also show the dialog. The first started intent would then be that direct store intent, and every market assertion would pass. With the new lines, the null check right after the tap fails at once, because the queue already holds an intent before the dialog is answered.

A second example is the video row. Today, opening video/mp4 and tapping position 3 is never done. With the new lines, videoMoreListsEveryAppThatTakesTheShare opens the row, taps 3 and expects ShareMoreFragment with three names. It taps Notes and expects ACTION_SEND with component package com.example.notes and some stream. It then presses back and waits until the sheet is gone while TAG_PHOTO_SHARE is still found. A video-only break in any of those steps now fails.

The back-out helper keeps the anonymous ShareTestSupport.Condition that reads the activity field. That was fine inside the test method and stays fine in an instance helper. The final assertNotNull on the share fragment moves with it, so every caller checks that back leaves the share screen in place. The comments about the animated exit and the component-versus-package distinction move with the code they describe. The comment on position 3 in the photo test is rewritten so it is still true now that the sheet is opened through the helper.

The only new import is assertNull. The tap, tapDialogButton and collectNames helpers, openShare, setUp and tearDown are unchanged, and so are all photo assertions: the row count, the Twitter extras, the Instagram crop, the market checks and the sheet's send.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,68 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Position 0 is LINE in both rows, and setUp never installs it. The tap must start nothing on
+	 * its own; it opens a dialog, and only the dialog's positive button starts a market VIEW
+	 * intent.
+	 */
+	private void assertLineMissingSendsToStore(RecyclerView list) {
+		tap(list, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		tapDialogButton(R.string.alert_linecam_share_line_is_not_installed_message_positive);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market", store.getData().getScheme());
+		assertEquals("jp.quatenex.line.android", store.getData().getQueryParameter("id"));
+	}
+
+	/**
+	 * Taps "more" at the given position, which adds a fragment tagged ShareMoreFragment, and
+	 * checks that the sheet lists exactly the three apps installed in setUp. LINE is not among
+	 * them.
+	 */
+	private Fragment openMore(RecyclerView list, int position) {
+		tap(list, position);
+		Fragment more = activity.getSupportFragmentManager().findFragmentByTag("ShareMoreFragment");
+		assertNotNull(more);
+		List<String> names = new ArrayList<String>();
+		collectNames(more.getView(), names);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Instagram"));
+		assertTrue(names.contains("Twitter"));
+		assertTrue(names.contains("Notes"));
+		return more;
+	}
+
+	/**
+	 * Taps the image next to the named app in the "more" sheet and returns the send it started.
+	 * If the label is missing, the assert fails instead of a click going nowhere.
+	 */
+	private Intent sendFromMore(Fragment more, String name) {
+		TextView label = ShareTestSupport.findText(more.getView(), name);
+		assertNotNull(label);
+		((View) label.getParent()).findViewById(R.id.photoend_share_item_image).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
+
+	/**
+	 * Back slides the sheet out and leaves the share screen. The sheet leaves with an animation,
+	 * so this waits for the fragment to be gone instead of checking right away.
+	 */
+	private void backOutOfMore() {
+		activity.onBackPressed();
+		ShareTestSupport.waitFor(new ShareTestSupport.Condition() {
+			public boolean done() {
+				return activity.getSupportFragmentManager().findFragmentByTag("ShareMoreFragment") == null;
+			}
+		});
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LineGalleryActivity.TAG_PHOTO_SHARE));
+	}
+
 	@Test
 	public void photoGoesToTappedAppWithHashtag() throws Exception {
 		RecyclerView list = openShare("image/jpeg", PHOTO, PHOTO_PATH);
@@ -205,50 +268,30 @@
 	@Test
 	public void missingLineSendsUserToStore() throws Exception {
 		RecyclerView list = openShare("image/jpeg", PHOTO, PHOTO_PATH);
-		// Position 0 is LINE, which setUp never installs. Tapping it opens a dialog, and its
-		// positive button starts a market VIEW intent.
-		tap(list, 0);
-		tapDialogButton(R.string.alert_linecam_share_line_is_not_installed_message_positive);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market", store.getData().getScheme());
-		assertEquals("jp.quatenex.line.android", store.getData().getQueryParameter("id"));
+		assertLineMissingSendsToStore(list);
+	}
+
+	@Test
+	public void videoWithoutLineSendsUserToStore() throws Exception {
+		RecyclerView list = openShare("video/mp4", VIDEO, VIDEO_PATH);
+		// LINE, Instagram, Twitter, more; LINE is at position 0 here as well
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertLineMissingSendsToStore(list);
 	}
 
 	@Test
 	public void moreListsEveryAppThatTakesTheShare() throws Exception {
 		RecyclerView list = openShare("image/jpeg", PHOTO, PHOTO_PATH);
-		// Position 3 is "more", which adds a fragment tagged ShareMoreFragment.
-		tap(list, 3);
-		Fragment more = activity.getSupportFragmentManager().findFragmentByTag("ShareMoreFragment");
-		assertNotNull(more);
-		List<String> names = new ArrayList<String>();
-		collectNames(more.getView(), names);
-		// Exactly the three apps installed in setUp are listed. LINE is not among them.
-		assertEquals(3, names.size());
-		assertTrue(names.contains("Instagram"));
-		assertTrue(names.contains("Twitter"));
-		assertTrue(names.contains("Notes"));
-
-		TextView notes = ShareTestSupport.findText(more.getView(), "Notes");
-		((View) notes.getParent()).findViewById(R.id.photoend_share_item_image).performClick();
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		// Position 3 is "more" in the photo row.
+		Fragment more = openMore(list, 3);
+
+		Intent sent = sendFromMore(more, "Notes");
 		// This path is checked by its explicit component, while the main row's sends are checked
 		// by getPackage.
 		assertEquals("com.example.notes", sent.getComponent().getPackageName());
 		assertEquals(PHOTO, sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-		// back slides the sheet out and leaves the share screen
-		activity.onBackPressed();
-		// The sheet leaves with an animation, so the test waits for the fragment to be gone
-		// instead of checking right away.
-		ShareTestSupport.waitFor(new ShareTestSupport.Condition() {
-			public boolean done() {
-				return activity.getSupportFragmentManager().findFragmentByTag("ShareMoreFragment") == null;
-			}
-		});
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LineGalleryActivity.TAG_PHOTO_SHARE));
+		backOutOfMore();
 	}
 
 	/**
@@ -280,4 +323,20 @@
 		// VIDEO URI.
 		assertEquals(Uri.fromFile(new File(VIDEO_PATH)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void videoMoreListsEveryAppThatTakesTheShare() throws Exception {
+		RecyclerView list = openShare("video/mp4", VIDEO, VIDEO_PATH);
+		assertEquals(4, list.getAdapter().getItemCount());
+		// Position 3 is "more", the last item of the video row.
+		Fragment more = openMore(list, 3);
+
+		Intent sent = sendFromMore(more, "Notes");
+		assertEquals("com.example.notes", sent.getComponent().getPackageName());
+		// The sheet must hand the video over; only its presence is pinned here, not whether it is
+		// the VIDEO URI or a file URI.
+		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		backOutOfMore();
+	}
 }
